The contacts test only follows the happy path on a single open screen. It never shows that a saved or edited contact is actually kept on the device and comes back when the screen is opened again. It never checks that the edit dialog is filled with the stored name and number as well as the speciality, or that the empty text hides and then returns. It also never shows that declining the delete prompt keeps the contact. Since "kept on the device" is this screen's whole job, the test should cover these behaviours without weakening any existing check.

The test drives one contact through MedicalProfessionalsActivity. It adds it, after first tripping the empty-name error. It edits the phone by tapping the row, calls it before and after granting CALL_PHONE, and finally deletes it with the positive answer to the delete prompt. Only at the very end does it open a DBAdapter, and only to check that the table is empty. Everything in between is checked through the live ListView adapter of the same activity instance.

That leaves the storage side mostly unexercised. An implementation that only added the contact to an in-memory list would still pass every assertion before the deletion. An empty table after deletion is also what you get from a database that was never written to in the first place. So the one database check in the test cannot tell "deleted correctly" from "never stored". The header comment says the contacts are kept on the device, but nothing verifies the save or the edit reached storage.

I want to pin down persistence at three moments. Right after the valid add, I open a DBAdapter and expect getMedicalProfessionalWrapper().size() to be 1. With the present lines nothing is asserted there, so a broken insert goes unnoticed until the end, where it looks like a successful delete. After the edit, the size must still be 1, so that editing replaces the row rather than inserting a second one. Then I build a fresh MedicalProfessionalsActivity with Robolectric.buildActivity(...).setup(). Its list must hold one row named "Dr. Demir", with details "Speciality: Oncology\nPhone: +903129999999". That shows the edited number came back from storage and not from leftover adapter state. The activity is normally opened from MainActivity's drawer, so it probably needs no extras to start, and building it directly should work.

On that reopened screen I also tap the row and read the edit dialog. The phone field should hold "+903129999999" and the name field "Dr. Demir". Then I dismiss the dialog so it does not linger as the latest one. The later delete prompt opens after it, so button(...) should still act on the prompt. I take button to press that button on the most recent dialog, which is how the existing positive answer uses it.

The first edit dialog is only checked for its speciality today, although its comment says it is "filled with the contact's stored values". I sharpen that into a check of all three fields: name "Dr. Demir", speciality "Oncology", and the phone as originally saved, "+903120000000". This happens before the test overwrites the phone. Without it, a dialog that forgot to prefill the name or number would pass, and the user would save a blanked contact.

The empty text is checked only once, at the start, when it must be VISIBLE. After the add I assert it is no longer visible. I compare against View.VISIBLE rather than insisting on GONE, because the code could reasonably hide it either way and the test should not care. After the deletion I assert it is VISIBLE again. The freshly built screen after deletion must also show an empty list with the empty text visible.

Deletion gets a second branch. The prompt has a positive answer, and the comment on it implies a negative one exists too. The test taps delete first, answers BUTTON_NEGATIVE, and expects the adapter to still count 1, the row to still read "Dr. Demir", and the table to still have one entry. Then it taps delete again and answers positively as today. This catches an implementation that removes the contact before the user confirms, which the current single positive path cannot detect.

The DBAdapter variable becomes one local declared at the first check. Each later check assigns a new DBAdapter(a), opens it, asserts and closes it, so the final block no longer declares the variable a second time. Opening a fresh instance each time avoids relying on whether a closed adapter can be reopened. The closing comment about deletion reaching the database stays true and stays where it is.

I leave the call section alone. Its permission request and the "tel:" intent are already checked precisely, and clearing the queued activities does not depend on anything the new parts do. The reopened activities have their own shadows, so the started-activity queue on `a` is untouched. No existing assertion is removed or loosened. The count after the positive delete stays 0 and the final table size stays 0.

Take the input flow itself. After saving name "Dr. Demir", speciality "Oncology" and phone "+903120000000", the present lines assert only an adapter count of 1 and the row's name. The new lines also demand a table size of 1 and a hidden empty text. In the edit dialog they demand the name and original phone alongside "Oncology". A negative answer to the delete prompt is never exercised today. Under the new lines it must leave count 1 and size 1, and only the following positive answer drops both to 0. A freshly built screen then shows zero rows and a visible empty text. The header comment gains a sentence naming these behaviours so it still describes what the test walks through.

@@ -2,7 +2,9 @@
  * Walks one contact on MedicalProfessionalsActivity, opened from MainActivity's drawer, through
  * adding with the empty-name check, editing by tapping its row, calling with and without the
  * CALL_PHONE permission, and deletion. The contacts are kept on the device through DBAdapter, and
- * after deletion both the list and the database table must be empty.
+ * after deletion both the list and the database table must be empty. The save and the edit must
+ * reach the database too, a freshly opened screen must show what an earlier one stored, the empty
+ * text hides while a contact exists, and declining the delete prompt keeps the contact.
  */
 package cancer.net.contacts;
 
@@ -56,15 +58,40 @@
 		// After a valid save the list holds exactly the new contact.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Dr. Demir", text(row(list, 0), R.id.nameTxt));
+		// Once a contact exists the empty text is no longer shown.
+		assertTrue(a.findViewById(R.id.emptyTxt).getVisibility() != View.VISIBLE);
+		// The save reaches the database, not only the adapter.
+		DBAdapter db = new DBAdapter(a);
+		db.openDatabase();
+		assertEquals(1, db.getMedicalProfessionalWrapper().size());
+		db.close();
 
 		// Tapping the row opens an edit dialog filled with the contact's stored values.
 		list.performItemClick(row(list, 0), 0, 0);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dr. Demir", ((EditText) edit.findViewById(R.id.nameEdt)).getText().toString());
 		assertEquals("Oncology", ((EditText) edit.findViewById(R.id.specialityEdt)).getText().toString());
+		assertEquals("+903120000000", ((EditText) edit.findViewById(R.id.phoneEdt)).getText().toString());
 		((EditText) edit.findViewById(R.id.phoneEdt)).setText("+903129999999");
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The row shows the details as "Speciality: " and "Phone: " lines, with the edited number.
 		assertEquals("Speciality: Oncology\nPhone: +903129999999", text(row(list, 0), R.id.detailsTxt));
+		// Editing replaces the stored contact instead of adding a second one.
+		db = new DBAdapter(a);
+		db.openDatabase();
+		assertEquals(1, db.getMedicalProfessionalWrapper().size());
+		db.close();
+		// A freshly opened screen reads the contact back from the device with the edited values.
+		MedicalProfessionalsActivity reopened = Robolectric.buildActivity(MedicalProfessionalsActivity.class).setup().get();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.medicalListView);
+		assertEquals(1, reopenedList.getAdapter().getCount());
+		assertEquals("Dr. Demir", text(row(reopenedList, 0), R.id.nameTxt));
+		assertEquals("Speciality: Oncology\nPhone: +903129999999", text(row(reopenedList, 0), R.id.detailsTxt));
+		reopenedList.performItemClick(row(reopenedList, 0), 0, 0);
+		AlertDialog reopenedEdit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dr. Demir", ((EditText) reopenedEdit.findViewById(R.id.nameEdt)).getText().toString());
+		assertEquals("+903129999999", ((EditText) reopenedEdit.findViewById(R.id.phoneEdt)).getText().toString());
+		reopenedEdit.dismiss();
 
 		View call = row(list, 0).findViewById(R.id.callImgBtn);
 		// Without CALL_PHONE the first tap only requests the permission and places no call.
@@ -80,14 +107,30 @@
 		// The call goes to the number as given, behind "tel:".
 		assertEquals("tel:+903129999999", dial.getDataString());
 
+		// The negative answer to the delete prompt keeps the contact in the list and the database.
+		row(list, 0).findViewById(R.id.deleteImgBtn).performClick();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dr. Demir", text(row(list, 0), R.id.nameTxt));
+		db = new DBAdapter(a);
+		db.openDatabase();
+		assertEquals(1, db.getMedicalProfessionalWrapper().size());
+		db.close();
+
 		row(list, 0).findViewById(R.id.deleteImgBtn).performClick();
 		// The positive answer to the delete prompt.
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
-		DBAdapter db = new DBAdapter(a);
+		// With the last contact gone, the empty text is shown again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyTxt).getVisibility());
+		db = new DBAdapter(a);
 		db.openDatabase();
 		// The deletion must reach the database, not only the adapter.
 		assertEquals(0, db.getMedicalProfessionalWrapper().size());
 		db.close();
+		// A freshly opened screen finds nothing left on the device either.
+		MedicalProfessionalsActivity afterDelete = Robolectric.buildActivity(MedicalProfessionalsActivity.class).setup().get();
+		assertEquals(0, ((ListView) afterDelete.findViewById(R.id.medicalListView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, afterDelete.findViewById(R.id.emptyTxt).getVisibility());
 	}
 }
